A cart entry accepts any double as a price or return amount, including NaN and the infinities. Such a value is stored silently, spoils every total it is added to, and only surfaces later in a sum or on a screen, where nothing says which entry or which amount was bad.

Setting one of these amounts to something that is not a finite number should fail at once with an IllegalArgumentException. Its message should name the amount, the refused value and the cart entry's ids. Every finite amount, negative ones included, must be accepted exactly as now.

The five amount setters, setTakePrice, setProPrice, setActivityPrice, setReturnFee and setReturnCouponFee, all assign their argument straight to the field. A double can hold three values that are not amounts at all: NaN, Infinity and -Infinity. None of them raises anything by itself in Java. Dividing 0.0 by 0 gives NaN quietly, and Double.parseDouble("NaN") returns NaN without complaint, so one slip in a calculation or one odd string is enough to put such a value into an entry.

The trouble is distance. NaN is contagious, so one bad price makes the whole total NaN, and the arithmetic that shows the symptom is not the place that caused it. I know that OrderConfirmThreeAdapter formats getTakePrice for its amount label, and that getter returns ActivityPrice, so a bad activity price travels as far as the order confirmation screen. ServiceOrderSubmitActivity also hands one object's getActivityPrice to another object's setProPrice, which carries a bad value onward. By then nobody can tell which cart entry it came from.

The setter is the last point where the field, the value and the entry are all known, so that is where I want the failure. Replacing NaN with 0 would be the quieter choice, but a price of zero looks legitimate and could end up in an order, which is worse than stopping. Checking in the getters would report the problem when the value is read, which is again too late. An IllegalArgumentException is the ordinary Java answer to an argument that can never be right, and being unchecked it leaves every call site compiling.

One private helper, requireFiniteAmount, does the check for all five setters, so the rule and the wording cannot drift apart. It uses Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived with Java 8 and may be missing on older Android versions. The message carries ShoppingcartId and Pro_ID, since a field name alone does not help when a cart holds many entries. If a caller fills the prices before the ids, the ids read 0 in the message; the field name and the value are still right, and I note this in the helper's comment.

Take an entry with ShoppingcartId 12 and Pro_ID 345. Today setProPrice(0.0 / 0) stores NaN, getProPrice returns NaN, and adding 59.9 to it gives NaN again. With the check the same call throws "ProPrice must be a finite amount but was NaN (ShoppingcartId=12, Pro_ID=345)". A call with 59.9 stores 59.9 both before and after. Because the helper runs before the assignment, a refused value leaves the earlier price in the field.

I deliberately do not refuse negative amounts. They may be wrong for a list price, but a return amount or a correction could conceivably be below zero, and nothing in these setters rules that out. Refusing them might break a caller that works today, whereas NaN and the infinities cannot be a meaningful amount for anyone. Zero and very large finite values pass for the same reason.

Two limits deserve mention. Code that fills the fields without going through the setters, as Java deserialization does and a JSON mapper probably does, skips the check, so this covers assignments made in code and not every route into the object. Also, getTakePrice returns ActivityPrice and not the TakePrice that setTakePrice stores. That looks odd, but changing it would alter the amount on the confirmation screen, so it is a separate question. I still check TakePrice, so that all the amounts follow one rule.

A test should go through each of the five setters with NaN, Infinity and -Infinity, and expect the exception with the matching field name, the value and both ids in its message. For the setters whose own getter reads the same field, it should also confirm that a previously stored amount survives a refused call. Finally it should pin that 0, a negative amount and an ordinary price such as 59.9 come back unchanged. The comments on the class and on the price fields need a sentence about the new rule, because a reader would otherwise assume that anything is stored.

@@ -5,7 +5,8 @@
  * invalidGoodsList hold goods, and further lists hold express options, subsidy activities and
  * brand delivery info. No method computes anything or ties one field to another; each accessor
  * reads or writes a single field. Every list field starts as an empty ArrayList, so its getter
- * returns a non-null list until a setter stores null.
+ * returns a non-null list until a setter stores null. The setters for prices and return amounts
+ * refuse NaN and infinite values.
  */
 package com.belnetor.velvetshirtnet.bean;
 
@@ -51,7 +52,8 @@
 
     /**
      * Prices are doubles, so totals built by adding them can carry binary rounding error, for
-     * example 0.1 + 0.2 giving 0.30000000000000004.
+     * example 0.1 + 0.2 giving 0.30000000000000004. Their setters refuse NaN and the infinities,
+     * which would spoil every total they are added to.
      */
     private double ProPrice;//标价
     private double ActivityPrice;//活动价格
@@ -146,8 +148,11 @@
         return ActivityPrice;
     }
 
+    /**
+     * Throws IllegalArgumentException if takePrice is NaN or infinite; TakePrice then stays as is.
+     */
     public void setTakePrice(double takePrice) {
-        this.TakePrice = takePrice;
+        this.TakePrice = requireFiniteAmount("TakePrice", takePrice);
     }
     private double TakePrice;
 
@@ -291,16 +296,23 @@
         return ProPrice;
     }
 
+    /**
+     * Throws IllegalArgumentException if proPrice is NaN or infinite; ProPrice then stays as is.
+     */
     public void setProPrice(double proPrice) {
-        ProPrice = proPrice;
+        ProPrice = requireFiniteAmount("ProPrice", proPrice);
     }
 
     public double getActivityPrice() {
         return ActivityPrice;
     }
 
+    /**
+     * Throws IllegalArgumentException if activityPrice is NaN or infinite; ActivityPrice then
+     * stays as is.
+     */
     public void setActivityPrice(double activityPrice) {
-        ActivityPrice = activityPrice;
+        ActivityPrice = requireFiniteAmount("ActivityPrice", activityPrice);
     }
 
     public int getIsDown() {
@@ -402,16 +414,35 @@
         return ReturnFee;
     }
 
+    /**
+     * Throws IllegalArgumentException if returnFee is NaN or infinite; ReturnFee then stays as is.
+     */
     public void setReturnFee(double returnFee) {
-        ReturnFee = returnFee;
+        ReturnFee = requireFiniteAmount("ReturnFee", returnFee);
     }
 
     public double getReturnCouponFee() {
         return ReturnCouponFee;
     }
 
+    /**
+     * Throws IllegalArgumentException if returnCouponFee is NaN or infinite; ReturnCouponFee then
+     * stays as is.
+     */
     public void setReturnCouponFee(double returnCouponFee) {
-        ReturnCouponFee = returnCouponFee;
+        ReturnCouponFee = requireFiniteAmount("ReturnCouponFee", returnCouponFee);
+    }
+
+    /**
+     * Returns any finite amount unchanged, negative ones included. Otherwise the exception names
+     * the field, the refused value and the entry's ids; an id that is not set yet shows as 0.
+     */
+    private double requireFiniteAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + amount
+                    + " (ShoppingcartId=" + ShoppingcartId + ", Pro_ID=" + Pro_ID + ")");
+        }
+        return amount;
     }
 
     public int getTheShopType() {
